The module tests only ever build one RenderModule, so two things go unchecked. Nothing shows that its caches of loader, ad slot and session config belong to that instance rather than being shared by every module over the same dependencies. Nothing shows that a request graph is parented to whichever module built it. The request graph test also uses a single listener, so a graph that reused an earlier listener would still pass. A host app may build more than one module, so the tests should pin all three behaviours while the existing checks stay as strict as they are.

Today the setup builds one RenderModule from the core dependencies, a fresh RenderHostModule, the app module, the context module, and fresh LoaderModule, TopicsInput and ClientInput objects. Every test works against that single `module`. The sharing test asks `sharedLoaderComponent()`, `adSlot()` and `sessionConfig()` twice and checks that each call returns the same object. That proves there is a cache, but it cannot tell a per-instance cache from a static or process-wide one. A module that kept its ad slot in a static field would pass every current check.

The request graph test has the same blind spot. It checks that the graph's `config` is the core dependencies, its `parent` is `module`, and its `listener` is the listener passed in. It then checks that a second call returns a different graph. Because there is only one module, "parent is this module" and "parent is some fixed module" look the same. Because there is only one listener, a graph that held on to the first listener ever given would still satisfy `assertSame(listener, first.listener)`.

I want a second module built exactly as the host app builds the first, over the same `config`, `appModule` and `contextModule`, with fresh inputs for the rest. I will pull the constructor call out of the `@Before` method into a small private helper that returns a new RenderModule. Setup assigns `module` from that helper, and the new tests call it again. The two modules then differ only in being separate instances. Copying the long constructor line into each new test would invite drift, for example one test passing a different app module without anyone noticing.

With a second module in hand, I check three things. First, the pass-through values agree across both modules. `contextSettings()` and `storageValue()` come from the shared context module and app module, so the same objects come back from each. Second, the cached components do not agree: loader, ad slot and session config from `other` are not the same objects as those from `module`. Third, `other` still caches its own components. Its ad slot's `module` is the shared `appModule`, and its session's `settings` is `config.configProvider.get()`, which mirrors what the existing sharing test asserts for the first module. I keep the casts to AdRenderer and InitialConfig because the accessors return plain Object types, as the header comment says.

For the request graph, I add a second listener in the existing test. A graph built with it must hold that listener and not the first one, and it must still report the same `config` and `module` as its parent. A separate test builds a graph from the second module and checks that its parent is that module, not `module`, while its config is still the shared core dependencies. Together these tie the parent to the module that built the graph and the listener to the call that built it.

To make this concrete: today, building two graphs from `module` with the same `listener` gives `first.listener == listener` for both, and nothing more is checked. With the new cases, a graph built with `other` as listener must report `other`. A graph built by the second module must report that module as its `parent`. If the module kept one static RenderModule-wide cache, `module.adSlot()` and `other.adSlot()` would be the same object and the new `assertNotSame` would fail. That failure is what I want the test to catch.

I considered asserting that the seven renderers of the two ad slots are distinct from each other. I leave that out. Whether child renderers are shared between slots is probably an internal detail that the current tests deliberately do not fix, and pinning it would go beyond what the module promises. I also leave the existing assertions untouched. None of them is loosened, and the `assertEquals(7, slot.renderers.size())` check stays as it is.

The header comment currently says the module "caches its loader, ad slot and session config" and "builds a new request graph on each call". Once these tests exist that description is incomplete, so I reword it. It will say the caches are per module instance, and each graph carries the listener it was given and is parented to the module that built it. The rest of the comment, including the note about casting, stays true and stays.

No new imports are needed. `assertNotSame` and `assertSame` are already imported, and `x4.AdRequest`, `Placement`, `RequestListener`, `AdRenderer` and `InitialConfig` are already used in the same way elsewhere in the class. The helper is private to the test, so nothing outside depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Checks that RenderModule, built over a context module, an app module and core dependencies,
- * passes their values through unchanged, caches its loader, ad slot and session config, and builds
- * a new request graph on each call. The module-level accessors return plain Object types, so the
+ * passes their values through unchanged, caches its loader, ad slot and session config per module
+ * instance, and builds a new request graph on each call, parented to the module that built it and
+ * carrying the listener it was given. The module-level accessors return plain Object types, so the
  * tests cast them to the concrete classes they expect.
  */
 package ads.render;
@@ -33,7 +34,13 @@
         AdBuilder builder = new AdBuilder();
         builder.context = context;
         contextModule = builder.build();
-        module = new RenderModule(config, new RenderHostModule(), appModule, contextModule, new LoaderModule(), new TopicsInput(), new ClientInput());
+        module = newModuleOverTheSameDependencies();
+    }
+
+    // Builds a RenderModule over the shared config, app module and context module, with fresh
+    // host, loader, topics and client inputs, the way a second host component would.
+    private RenderModule newModuleOverTheSameDependencies() {
+        return new RenderModule(config, new RenderHostModule(), appModule, contextModule, new LoaderModule(), new TopicsInput(), new ClientInput());
     }
 
     @Test
@@ -58,6 +65,14 @@
         assertSame(listener, first.listener);
         // No caching here: the same three arguments yield a distinct graph each time.
         assertNotSame(first, module.newRequestGraph(request, placement, listener));
+        // A graph built for another listener keeps that listener and still shares config and parent.
+        RequestListener other = new RequestListener() {
+        };
+        RequestGraph second = module.newRequestGraph(request, placement, other);
+        assertSame(other, second.listener);
+        assertNotSame(listener, second.listener);
+        assertSame(config, second.config);
+        assertSame(module, second.parent);
     }
 
     @Test
@@ -75,8 +90,36 @@
     }
 
     @Test
+    public void keepsItsCachesApartFromAnotherModuleOverTheSameDependencies() {
+        RenderModule other = newModuleOverTheSameDependencies();
+        // Pass-through values come from the shared dependencies, so both modules agree on them.
+        assertSame(module.contextSettings(), other.contextSettings());
+        assertSame(module.storageValue(), other.storageValue());
+        // Cached components belong to the module that built them.
+        assertNotSame(module.sharedLoaderComponent(), other.sharedLoaderComponent());
+        assertNotSame(module.adSlot(), other.adSlot());
+        assertNotSame(module.sessionConfig(), other.sessionConfig());
+        // Each still caches its own, and its ad slot is built over the same app module.
+        assertSame(other.adSlot(), other.adSlot());
+        assertSame(appModule, ((AdRenderer) other.adSlot()).module);
+        assertSame(config.configProvider.get(), ((InitialConfig) other.sessionConfig()).settings);
+    }
+
+    @Test
     public void handsOutTheStorageModulesValue() {
         // storageValue passes through the app module's app info object.
         assertSame(appModule.appInfo, module.storageValue());
     }
+
+    @Test
+    public void parentsEachRequestGraphToTheModuleThatBuiltIt() {
+        RenderModule other = newModuleOverTheSameDependencies();
+        RequestListener listener = new RequestListener() {
+        };
+        RequestGraph graph = other.newRequestGraph(new x4.AdRequest(), new Placement(), listener);
+        assertSame(other, graph.parent);
+        assertNotSame(module, graph.parent);
+        assertSame(config, graph.config);
+        assertSame(listener, graph.listener);
+    }
 }
